The colour wheel makes several quiet decisions that leave no trace when a colour comes out wrong. It drops bits above 0xFFFFFF from a packed colour. It keeps the old hue and saturation for black and the old hue for greys. It snaps a near-black value back to full when the disc is clicked. It builds an invisible, unclickable widget when given a cell size below one. An exception from the change callback escapes with no hint of which colour caused it. The picker should report these cases and its colour changes in the game log, without behaving any differently.

The widget holds its colour as three floats, `hue`, `sat` and `val`, and converts in both directions. `setRgb` derives HSV from a packed int and `getRgb` packs it again. The colour picker screen uses both directions. It builds the wheel with an initial colour, pushes a parsed colour back in when the text field changes, and registers a listener for the other direction. When a user reports that the picker shows a different colour than they typed, or that the mark jumped oddly, nothing in the log helps. The class writes nothing at all.

Several of its choices are deliberate, but they cannot be told apart from bugs from the outside. In `setRgb` a colour with `max == 0` returns after setting only `val`, so hue and saturation keep whatever they were. A grey (`max == min`) returns after setting `sat`, keeping the hue. The channel extraction masks each byte, so an alpha byte or any other high bits in the int are silently ignored. A caller that hands in an ARGB value would never find out. In `pick`, a disc click while `val` is below 0.05 forces `val` to 1.0, which changes the strip position the user did not touch. Each of these is right, but each deserves one line in the log so a confusing outcome can be explained afterwards.

There are two real hazards as well. The constructor accepts any `cell`. A value of zero or below makes `height(cell)` zero or negative, so the widget exists, renders nothing useful and can never be clicked. The other hazard is in `pick`, which calls `this.listener.accept(after)` directly. If the screen's callback throws, the exception comes out of a mouse handler with only a stack trace, and the colour that triggered it is lost.

I want logging, not new behaviour. Rejecting a bad cell size with an exception would change what callers get today, and the screen computes the cell itself, probably always positively. Normalising black differently would also change results. So every addition is a log statement or a log-and-rethrow. The widget must produce exactly the same colours, marks and listener calls as now.

For the logger I use SLF4J's `LoggerFactory`, which the game already ships and which is probably what the rest of the mod logs through. That needs two imports and a static `LOGGER` field. A small static `hex` helper formats a packed colour as `#RRGGBB` after masking to 24 bits. The log lines then read like the values the screen's text field shows, instead of raw decimal ints.

Levels matter, because drags call `pick` on every mouse move. The per-pick line, which gives the part grabbed, the mouse position, the resulting HSV and the hex colour, goes to trace. Actual colour changes go to debug, and those only fire when the packed int differs, just like the listener. Grab and release, the black and grey cases, the high-bit notice and the value snap also go to debug. Only the unusable cell size is a warning, since it is a programming mistake rather than a user action. The listener failure is an error, logged with the colour it was handed and then rethrown unchanged. Catching `RuntimeException` is enough, because `IntConsumer.accept` cannot throw checked exceptions.

`setRgb` exits in three places, so I use one private helper, `logSetRgb`, called before each return with a short suffix saying what was kept. It reports the requested colour, the derived h, s and v, and whether `getRgb()` reads back as the requested 24-bit value. That last check is worth having. The conversion goes through floats and `Math.round`, so a colour that does not survive the round trip would explain a text field that seems to change by one on its own. The helper returns early unless debug is enabled, so the `getRgb` call and the string formatting cost nothing in normal play.

Take `setRgb(0x804020)` as an example. Today r is 128, g is 64 and b is 32, so `val` is 128/255 ≈ 0.502 and `sat` is 0.75. With red brightest, h = (32/96) % 6 = 0.333, divided by 6 gives about 0.0556. Nothing is logged. Afterwards the same fields are set, and at debug level one line reads that the wheel is set to #804020 with h ≈ 0.0556, s = 0.75 and v ≈ 0.502. Converting back gives c ≈ 0.376, x ≈ 0.125 and m ≈ 0.125. That yields channels 128, 64 and 32, so there is no mismatch line.

A second example is `setRgb(0xFF000000)`. Today the masked channels are all zero, `val` becomes 0 and the method returns, leaving hue and saturation alone without a word. Afterwards the same happens, but two debug lines come first. One says the value 0xFF000000 had bits above 0xFFFFFF and only #000000 is used. The other gives the resulting HSV with the suffix saying hue and saturation were kept because the colour is black.

The constructor now warns when `cell < 1`, giving the position and the pixel size that `width` and `height` produce. After `setRgb` it logs a debug line with position, cell, size and the colour the widget actually settled on. That colour is the read-back from `getRgb`, which is what the screen will see. The constructor's `setRgb` call also goes through `logSetRgb`, so the initial derivation is covered too. `setListener` logs at debug when handed null, because the widget then quietly installs a no-op and changes stop being reported.

For the mouse handlers, `onClick` logs which part was grabbed. The decision is `mouseX >= this.sliderX() - this.cell`, so a click in the gap reports the disc, which matches the existing comment. A small `partName` helper turns the 0/1/2 `dragging` code into a readable word. `onDrag` logs at trace when it is called while nothing is grabbed. `onRelease` logs the part and final colour only if something was actually being dragged, so stray releases stay quiet. The handlers' control flow is untouched. `dragging` is still set, checked and cleared at the same points.

In `pick`, the snap from a value below 0.05 to full is logged with the old value before it is overwritten. That is the one place where clicking the disc visibly moves the strip mark. For example, after dragging the strip to its bottom edge, `val` is 0. The next disc click logs that a value of 0.0 was too dark and was snapped to full, then proceeds exactly as before. The colour-change debug line sits inside the existing `after != before` check, so it fires exactly when the listener does. A drag within one rounded colour still stays silent, as the comment there promises.

No existing comment becomes false. The listener still fires only on real change, and black and grey still keep their previous hue. A test should pin down that behaviour is unchanged. `setRgb(0xFF804020)` must give the same `getRgb()` as `setRgb(0x804020)`. Black after a red must keep the red hue. A listener that throws must still propagate the same exception instance out of `onClick`, and must be called once per actual change. With a test appender on the logger, a cell size of 0 should produce exactly one warning, and a listener exception should produce one error that names the hex colour.

@@ -7,6 +7,9 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The HSV colour picker behind the colour buttons: a hue/saturation disc with a value strip beside it, both drawn from a planar block
@@ -27,6 +30,8 @@
     private static final int MARK_OUT = 0xFFFFFFFF;
     private static final int MARK_IN = 0xFF000000;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ColorWheelWidget.class);
+
     private final int cell;
 
     /** Current colour as hue / saturation / value, each 0..1. */
@@ -48,7 +53,16 @@
         super(x, y, width(cell), height(cell), Component.translatable("gui.melmelix.color_picker.wheel"));
         this.cell = cell;
 
+        // A cell below one pixel leaves the picker with no usable area; it still builds, so the
+        // mistake is reported here rather than found on screen.
+        if (cell < 1)
+        {
+            LOGGER.warn("Colour wheel at {},{} created with cell size {}; it will be {}x{} pixels and cannot be used", x, y, cell, width(cell), height(cell));
+        }
+
         this.setRgb(rgb);
+
+        LOGGER.debug("Colour wheel created at {},{} with cell {} ({}x{} pixels), colour {}", x, y, cell, width(cell), height(cell), hex(this.getRgb()));
     }
 
     /** The picker width for a given cell size; disc and strip each carry a one-cell outline on both sides. */
@@ -68,6 +82,11 @@
     /** Registers the colour-change callback; it only fires on real change. */
     public void setListener(IntConsumer listener)
     {
+        if (listener == null)
+        {
+            LOGGER.debug("Colour wheel listener cleared; colour changes will go unreported");
+        }
+
         this.listener = listener != null ? listener : rgb -> {};
     }
 
@@ -80,6 +99,13 @@
     /** Sets the colour from a packed {@code 0xRRGGBB}, deriving HSV so the marks match. */
     public void setRgb(int rgb)
     {
+        // Only the low 24 bits are read; anything above (an alpha byte, say) would otherwise be
+        // dropped without a trace, so it is noted for whoever passed it.
+        if ((rgb & ~0xFFFFFF) != 0)
+        {
+            LOGGER.debug("Colour wheel given {} with bits above 0xFFFFFF; only {} is used", String.format("0x%08X", rgb), hex(rgb));
+        }
+
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
@@ -92,6 +118,7 @@
         // marks stay where they were.
         if (max == 0)
         {
+            this.logSetRgb(rgb, " (black: hue and saturation kept)");
             return;
         }
 
@@ -102,6 +129,7 @@
         // A grey has no hue, so the previous hue is kept rather than snapping to red.
         if (max == min)
         {
+            this.logSetRgb(rgb, " (grey: hue kept)");
             return;
         }
 
@@ -125,6 +153,29 @@
 
         h /= 6.0F;
         this.hue = h < 0.0F ? h + 1.0F : h;
+
+        this.logSetRgb(rgb, "");
+    }
+
+    /** Logs the HSV that {@link #setRgb(int)} settled on, and flags a colour that does not survive the trip back to RGB. */
+    private void logSetRgb(int rgb, String kept)
+    {
+        if (!LOGGER.isDebugEnabled())
+        {
+            return;
+        }
+
+        int requested = rgb & 0xFFFFFF;
+        int result = this.getRgb();
+
+        LOGGER.debug("Colour wheel set to {} as h={} s={} v={}{}", hex(requested), this.hue, this.sat, this.val, kept);
+
+        // The float conversion rounds each channel, so a mismatch here explains a colour that
+        // seems to shift by itself once the picker reports it back.
+        if (result != requested)
+        {
+            LOGGER.debug("Colour wheel colour {} reads back as {} after the HSV conversion", hex(requested), hex(result));
+        }
     }
 
     /** HSV (each 0..1) to a packed {@code 0xRRGGBB}. */
@@ -330,6 +381,7 @@
         // Everything from the strip's left outline rightwards counts as the strip, so the gap
         // belongs to the disc.
         this.dragging = mouseX >= this.sliderX() - this.cell ? 2 : 1;
+        LOGGER.debug("Colour wheel {} grabbed at {},{}", partName(this.dragging), mouseX, mouseY);
         this.pick(mouseX, mouseY);
     }
 
@@ -340,12 +392,35 @@
         {
             this.pick(mouseX, mouseY);
         }
+        else
+        {
+            LOGGER.trace("Colour wheel drag at {},{} ignored; nothing is grabbed", mouseX, mouseY);
+        }
     }
 
     @Override
     public void onRelease(double mouseX, double mouseY)
     {
+        if (this.dragging != 0)
+        {
+            LOGGER.debug("Colour wheel {} released at {},{} with colour {}", partName(this.dragging), mouseX, mouseY, hex(this.getRgb()));
+        }
+
         this.dragging = 0;
+    }
+
+    /** A readable name for a {@link #dragging} code, for log lines. */
+    private static String partName(int dragging)
+    {
+        switch (dragging)
+        {
+            case 1:
+                return "disc";
+            case 2:
+                return "value strip";
+            default:
+                return "nothing";
+        }
     }
 
     /** Updates the colour from a click or drag on whichever part was grabbed, firing {@link #listener} on real change. */
@@ -382,18 +457,39 @@
             /* picking on the disc at near-zero value would stay black, so the value snaps back to full */
             if (this.val < 0.05F)
             {
+                LOGGER.debug("Colour wheel value {} too dark to show a disc pick; snapping to full", this.val);
                 this.val = 1.0F;
             }
         }
 
         int after = this.getRgb();
+
+        LOGGER.trace("Colour wheel pick on {} at {},{} gives h={} s={} v={} ({})", partName(this.dragging), mouseX, mouseY, this.hue, this.sat, this.val, hex(after));
 
         // Listeners fire only when the packed colour changes, so a drag that moves within one
         // rounded colour stays silent.
         if (after != before)
         {
-            this.listener.accept(after);
-        }
+            LOGGER.debug("Colour wheel colour changed from {} to {}", hex(before), hex(after));
+
+            // A failing listener is logged with the colour it was handed and then rethrown, so the
+            // caller still sees the same exception but the log says which change set it off.
+            try
+            {
+                this.listener.accept(after);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Colour wheel listener failed for colour {}", hex(after), e);
+                throw e;
+            }
+        }
+    }
+
+    /** Formats a packed colour for log lines as {@code #RRGGBB}. */
+    private static String hex(int rgb)
+    {
+        return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
     @Override
